On the page listing a user's own sincere-sell items, the title and the three title bar icons jump from white to dark at the very first pixel of scrolling, while the bar's background is still almost transparent. For most of the early scroll, dark text and icons therefore sit directly on the header. Let the title and icons change colour smoothly with the scroll: white while the bar is mostly transparent, dark once it is mostly opaque, with a gradual transition in between. The background fade itself, and the fully expanded and fully collapsed looks, should stay as they are.

The scroll listener in this screen drives two things from one number: how opaque the title bar background is, and which colour the title and the back, search and filter icons have. The background is handled proportionally, as the absolute offset divided by yOff. The colours are not. They have only two states, and the test that chooses between them is isNearlyEqual(alpha, 0f), which accepts a difference below 1e-6. In practice that means white at rest and dark at any movement at all.

The numbers make the mismatch plain. Take yOff as 525 px. At offset 0 the alpha is 0 and everything is white, which is right. At offset -1 the alpha is about 0.0019, so the background is effectively invisible, yet the title has already become base_black and the icons common_black33. At offset -210 the alpha is 0.4 and the tints have been dark for 209 pixels. The white tints exist to be read against the header, and they vanish while the header is still nearly all there is behind them.

So the need is for the tint to follow the same progress as the background rather than a test for exact rest. Both ends are already well defined by the present branches: white for the title and icons when expanded, dark for both when the offset reaches yOff. I only have to decide what happens between those ends.

The smallest change would be to move the switch, for example comparing alpha with 0.5 in place of isNearlyEqual. That fixes the readability at the start of the scroll, but it keeps a hard flip, now in the middle of an otherwise continuous fade where it would be more noticeable. The request is for a gradual transition, so a relocated threshold is not enough.

The other obvious route is to blend the tint linearly over the whole distance, reusing alpha as the ratio. That is smooth, but it spends a long stretch in mid grey, and a light bar fading in behind mid grey icons leaves them with little contrast for much of the scroll. Some passage through grey is unavoidable with any blend from white to dark, so I would rather keep it short. I hold white until 40% of the fade, blend between 40% and 60%, and hold dark from there on.

Those two limits are design choices and not derived values, so they deserve names next to each other at the top of the class, with a word on what they are fractions of. The band is symmetric about the midpoint, which is where the background is as much bar as header. If a designer wants a quicker or slower change, those are the only two values to touch, as long as the end stays above the start, since the ratio divides by their difference.

For the mixing itself, ColorUtils.blendARGB from androidx.core fits, because the screen already imports ResourcesCompat from the same library. It weights each channel by the ratio and its complement, so a ratio of 0 gives back the first colour and a ratio of 1 gives back the second. That matters here: the resting and collapsed colours have to be exactly the resources used today and not near misses. An animator would be the wrong tool, since the position is dictated by the finger and not by time.

With a blend there is no longer any reason for three branches that each set the title and three icons. I can compute one progress value in the listener and hand it to a single method, updateTitleBar, that sets the background alpha, the title colour and one shared icon tint. A ColorStateList is immutable, so the three image views can safely share the instance. isNearlyEqual then has no purpose: it exists to detect progress zero, and the clamped ratio gives plain white there without any special case.

Progress has to keep the meaning of the present comparison. Today abs(verticalOffset) >= yOff sets alpha to 1f, and anything smaller uses the quotient. For a positive yOff, capping the quotient at 1f gives the same result: offset -525 yields 1, and offset -600 yields 1 and not 1.14. Below that the expression is unchanged, so the background alpha is the same at every offset as it is now.

The short header needs care. When the header is no taller than 125dp, yOff is zero or negative, and today the opaque branch is taken for every offset, including 0. Dividing by such a yOff would give NaN, an infinity or a negative number, none of which belongs in an alpha. So the listener uses 1f directly when yOff is not positive, which leaves that case fully opaque with dark text and icons, as it is now.

Running the same examples through the new calculation with yOff at 525: offset -1 gives progress of about 0.0019, which is below 0.4, so the tint ratio clamps to 0 and the title and icons stay white. Offset -252 gives progress 0.48 and a ratio of about 0.4, so the colours are two fifths of the way to dark. Offset -420 gives progress 0.8, the ratio clamps to 1, and the colours are the full dark ones. Under the present lines all three offsets are dark.

The title and icons do not use the same resources. The title goes between base_white and base_black, while the icons go between common_color_white and common_black33. I keep both pairs and apply the one ratio to each, so the title and icons move together but end on the shades they have today. The colours are still looked up on each callback, as they are now, so I introduce no cached values that could outlive a theme change; the cost is four lookups per callback, which is also what the present branches do.

A few descriptions have to follow the behaviour. The overview at the top says the tint switches between white and dark, the remark in initView credits the listener with setting the alpha of viewTitlebarBg, and the remark beside yOff refers to a branch that no longer exists. The Chinese line above yOff also speaks of switching and should speak of a gradual change. Nothing here touches a public member, so other screens should not notice.

A test should pin the relation between offset and colour rather than pixels on a screen. With a known yOff of 525, offset 0 must give alpha 0 and pure white, offset -1 must still be white, an offset in the middle band must be neither end colour, and offsets -420, -525 and beyond must be fully dark, with alpha capped at 1. A header of 125dp or less must be opaque and dark at offset 0. On a device I would also scroll slowly back up to confirm the colours return along the same path, which they should, because they depend only on the current offset.

@@ -4,13 +4,14 @@
  * makes the toolbar transparent and initData2 fills the pager through initTabs. initExtra wires
  * debounced buttons, which either navigate by TheRouter path or post the current page index on
  * LiveEventBus. It also attaches an AppBar offset listener that fades in the title bar background
- * and switches the title and icon tint between white and dark as the header collapses.
+ * and, around the middle of that fade, blends the title and icon tint from white to dark.
  */
 package com.zalvodex.game.ui.sincerelysell
 
 import android.content.res.ColorStateList
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.angcyo.tablayout.DslTabIndicator
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -36,6 +37,17 @@
 class GameSincerelySellMyPublishActivity :
     BaseActivity<GameActivitySincerelySellMyPublishBinding>() {
 
+    private companion object {
+        /**
+         * 标题和图标颜色渐变的起止点（占标题栏背景渐显进度的比例）
+         *
+         * Up to the start the tint is white, from the end on it is dark. The end must stay greater
+         * than the start.
+         */
+        const val TINT_BLEND_START = 0.4f
+        const val TINT_BLEND_END = 0.6f
+    }
+
     /**
      * The Lazy is held separately so the adapter is built on first use in initTabs, after the
      * activity has a fragment manager and lifecycle.
@@ -56,8 +68,8 @@
      * 初始化view
      */
     override fun initView() {
-        // The visible title bar background comes from viewTitlebarBg, whose alpha the scroll
-        // listener in initExtra controls.
+        // The visible title bar background comes from viewTitlebarBg, whose alpha is set by
+        // updateTitleBar as the header scrolls.
         initToolBar(
             "",
             false,
@@ -126,7 +138,7 @@
             }
         }
 
-        // 标题栏随 AppBar 滚动切换透明度和颜色
+        // 标题栏背景随 AppBar 滚动渐显，标题和图标颜色随之由白渐变到黑
         var yOff = 0
         // Registering inside post delays the listener until after layout, so
         // collapsingToolbarLayout.measuredHeight is available when yOff is first computed.
@@ -138,98 +150,42 @@
                 // height minus 125dp. It is computed on the first callback and kept once it is
                 // positive. Past that distance the bar is fully opaque with dark text and icons.
                 // If the header is no taller than 125dp, yOff stays at or below zero and is
-                // recomputed on every call, and this branch always runs.
-                if (abs(verticalOffset) >= yOff) {
-                    binding.viewTitlebarBg.alpha = 1f
-                    binding.tvTitle.setTextColor(
-                        ResourcesCompat.getColor(resources, com.zalvodex.base.R.color.base_black, null)
-                    )
-                    binding.ivBack.imageTintList =
-                        ColorStateList.valueOf(
-                            binding.getBindingColor(
-                                com.zalvodex.common.R.color.common_black33
-                            )
-                        )
-                    binding.ivSearch.imageTintList =
-                        ColorStateList.valueOf(
-                            binding.getBindingColor(
-                                com.zalvodex.common.R.color.common_black33
-                            )
-                        )
-                    binding.ivFilter.imageTintList =
-                        ColorStateList.valueOf(
-                            binding.getBindingColor(
-                                com.zalvodex.common.R.color.common_black33
-                            )
-                        )
-                } else {
-                    // Here yOff is positive and the offset is smaller, so alpha lies in [0, 1).
-                    // For example, yOff = 525 px and verticalOffset = -210 give alpha = 0.4.
-                    val alpha = (abs(verticalOffset) * 1f / yOff)
-                    binding.viewTitlebarBg.alpha = alpha
-                    // White text and icons appear only when the header is fully expanded. Any
-                    // scroll, even offset -1 with yOff 525 (alpha ≈ 0.0019), switches to dark
-                    // tints while the background is still almost transparent.
-                    if (isNearlyEqual(alpha, 0f)) {
-                        binding.tvTitle.setTextColor(
-                            ResourcesCompat.getColor(resources, com.zalvodex.base.R.color.base_white, null)
-                        )
-                        binding.ivBack.imageTintList =
-                            ColorStateList.valueOf(
-                                binding.getBindingColor(
-                                    com.zalvodex.common.R.color.common_color_white
-                                )
-                            )
-                        binding.ivSearch.imageTintList =
-                            ColorStateList.valueOf(
-                                binding.getBindingColor(
-                                    com.zalvodex.common.R.color.common_color_white
-                                )
-                            )
-                        binding.ivFilter.imageTintList =
-                            ColorStateList.valueOf(
-                                binding.getBindingColor(
-                                    com.zalvodex.common.R.color.common_color_white
-                                )
-                            )
-                    } else {
-                        binding.tvTitle.setTextColor(
-                            ResourcesCompat.getColor(resources, com.zalvodex.base.R.color.base_black, null)
-                        )
-                        binding.ivBack.imageTintList =
-                            ColorStateList.valueOf(
-                                binding.getBindingColor(
-                                    com.zalvodex.common.R.color.common_black33
-                                )
-                            )
-                        binding.ivSearch.imageTintList =
-                            ColorStateList.valueOf(
-                                binding.getBindingColor(
-                                    com.zalvodex.common.R.color.common_black33
-                                )
-                            )
-                        binding.ivFilter.imageTintList =
-                            ColorStateList.valueOf(
-                                binding.getBindingColor(
-                                    com.zalvodex.common.R.color.common_black33
-                                )
-                            )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断两个浮点数是否相等（允许误差）
-     */
-    private fun isNearlyEqual(
-        a: Float,
-        b: Float
-    ): Boolean {
-        // The difference is widened to Double before abs and compared against a fixed tolerance of
-        // 1e-6.
-        return kotlin.math.abs((a - b).toDouble()) < 1e-6
+                // recomputed on every call, and the bar is always shown as fully collapsed.
+                // For example, yOff = 525 px and verticalOffset = -210 give progress = 0.4.
+                val progress =
+                    if (yOff > 0) (abs(verticalOffset) * 1f / yOff).coerceAtMost(1f) else 1f
+                updateTitleBar(progress)
+            }
+        }
+    }
+
+    /**
+     * 按折叠进度更新标题栏：0 为完全展开，1 为完全收起
+     */
+    private fun updateTitleBar(progress: Float) {
+        binding.viewTitlebarBg.alpha = progress
+        // The tint changes only in the middle of the fade, so that white stays on the header and
+        // dark stays on the bar. With yOff = 525 px, offset -1 is still white, offset -252
+        // (progress 0.48) is about 40% of the way to dark, and offset -420 is fully dark.
+        val tintRatio =
+            ((progress - TINT_BLEND_START) / (TINT_BLEND_END - TINT_BLEND_START)).coerceIn(0f, 1f)
+        binding.tvTitle.setTextColor(
+            ColorUtils.blendARGB(
+                ResourcesCompat.getColor(resources, com.zalvodex.base.R.color.base_white, null),
+                ResourcesCompat.getColor(resources, com.zalvodex.base.R.color.base_black, null),
+                tintRatio
+            )
+        )
+        val iconTint = ColorStateList.valueOf(
+            ColorUtils.blendARGB(
+                binding.getBindingColor(com.zalvodex.common.R.color.common_color_white),
+                binding.getBindingColor(com.zalvodex.common.R.color.common_black33),
+                tintRatio
+            )
+        )
+        binding.ivBack.imageTintList = iconTint
+        binding.ivSearch.imageTintList = iconTint
+        binding.ivFilter.imageTintList = iconTint
     }
 
     /**
